The drawer's reported size always shrinks to just the handle plus the top offset while it is closed, and grows to include the content only once it is open. Some layouts need the opposite: the drawer should hold its full size whether open or closed, so that opening it does not push or resize the views around it. There is currently no way to choose this. Add a public option, settable from code, that makes a closed drawer still count its content in its measured size. Today's collapsing behaviour must remain the default.

The measuring logic in onMeasure works the same way on both axes. It measures the handle with the parent's specs. It then gives the content a spec equal to the parent's size minus the handle's measured size and topOffset, keeping the parent's mode. Along the sliding axis it reports handle plus topOffset, and it adds the content's measured extent only when isOpened() is true. Across the other axis it reports the larger of the content and the handle. The header comment says the same: the size includes the content only while the drawer is open.

That behaviour is hard-wired. A closed vertical drawer always reports handle plus offset as its height, and a horizontal one does the same with its width. A screen that wants the drawer to keep a fixed footprint has no way to ask for it. Such a screen might want the surrounding video area to stay the same size whatever state the drawer is in. The content is already measured on every pass whether the drawer is open or not, so its size is known. Only the decision to count it is tied to the open state.

The feature is a boolean, collapseWhenClosed, that defaults to true so every existing layout measures exactly as before. I pair it with a public setCollapseWhenClosed(boolean) and isCollapseWhenClosed(). Setting it to false makes the sliding-axis size always include the content. Since the option changes the measured size, the setter calls requestLayout(), but only when the value actually changes. Setting the same value again costs nothing.

Both branches of onMeasure need the same condition, so I put it in a small private helper, includesContent(), which returns !collapseWhenClosed || isOpened(). The vertical branch adds content.getMeasuredHeight() under that condition and the horizontal branch adds content.getMeasuredWidth(). I could instead write the combined condition inline twice, or add a separate flag check inside each if. One helper keeps the two axes from drifting apart, and the code already treats horizontal as a mirror of vertical.

I considered reading the option from XML alongside orientation and topOffset. Those two come from the android namespace and map to real platform attributes, with topOffset read through obtainStyledAttributes using android.R.attr.topOffset. There is no platform attribute for this option. A custom attribute would need a declared styleable outside this class. A setter works with what the class already has and is enough for code that configures the drawer when it builds the screen.

A concrete case: a vertical drawer gets an 800-pixel height spec. The handle measures 60 and topOffset is 40. The content is given 700 with the parent's mode, and with an exact spec it measures 700. Closed, the drawer reports 60 + 40 = 100 today. With collapsing turned off it reports 100 + 700 = 800. Open, both settings report 800. The horizontal case mirrors this with widths. With a 480-pixel width spec, a 50-pixel handle and a 30-pixel offset, the content gets 400. A closed drawer reports 80 by default and 480 with collapsing off. The cross-axis size is untouched in every case.

A few edge cases need thought. With collapsing off and the drawer closed, the reported size includes space the content may not draw into while closed, since the base drawer probably hides its content in that state. The extra area then shows as empty space inside the drawer's bounds. That is the point of the option: the space is reserved, not filled. When the parent's spec is AT_MOST, the content may measure smaller than the space left after handle and offset. The added amount is then whatever the content measured, exactly as it is today when open. I don't clamp or resolve against the parent spec. The open case doesn't do that now, and changing it would alter today's results.

The field initializer gives true before either constructor body runs. Neither constructor needs to change, and nothing that builds the drawer from XML sees a difference. The existing fields, both constructors, readTopOffset and the override signature stay as they are. Callers that never touch the new setter get identical measurements.

Some comments become wrong and need fixing. The header sentence about size including the content only while open now needs its exception. The vertical comment with the 100 and 800 figures should say that a closed drawer reports 800 when collapsing is off. The new field gets a short @Fields comment in the same style as vertical and topOffset.

A test should measure the drawer closed with an exact 800 height spec and the 60/40 handle and offset. It should check that the height is 100 by default and 800 after setCollapseWhenClosed(false). It should also check that the open drawer gives 800 either way. The horizontal orientation needs the same checks on width. isCollapseWhenClosed() should reflect the last value set. Finally, a test should confirm that setting the current value again does not request a layout, while changing it does.

@@ -2,7 +2,8 @@
  * SlidingDrawer that keeps topOffset pixels beside the handle when measuring. Each constructor
  * reads the orientation and topOffset attributes. onMeasure then measures the handle with the
  * parent's specs and gives the content whatever is left after the handle and offset. The size it
- * reports includes the content only while the drawer is open.
+ * reports includes the content only while the drawer is open, unless collapsing when closed is
+ * turned off, in which case the content is always included.
  */
 package com.melvenia.polychrome.phone.view;
 
@@ -23,6 +24,11 @@
 	 * @Fields topOffset :顶端和底部的长度
 	 */
 	private int topOffset;
+
+	/**
+	 * @Fields collapseWhenClosed :whether a closed drawer leaves the content out of its size
+	 */
+	private boolean collapseWhenClosed = true;
 	
 	
 	public VideoSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +63,35 @@
 		return offset;
 	}
 
+	/**
+	 * Sets whether the drawer reports only the handle and offset while closed. With true, the
+	 * default, a closed drawer leaves the content out of its measured size; with false, the
+	 * content is always included, so the drawer keeps the same size whether open or closed.
+	 * A change requests a new layout.
+	 */
+	public void setCollapseWhenClosed(boolean collapse) {
+		if (collapseWhenClosed == collapse) {
+			return;
+		}
+		collapseWhenClosed = collapse;
+		requestLayout();
+	}
+
+	/**
+	 * @return true if a closed drawer leaves the content out of its measured size
+	 */
+	public boolean isCollapseWhenClosed() {
+		return collapseWhenClosed;
+	}
+
+	/**
+	 * Whether the measured size along the sliding axis includes the content: always when
+	 * collapsing is off, otherwise only while the drawer is open.
+	 */
+	private boolean includesContent() {
+		return !collapseWhenClosed || isOpened();
+	}
+
 	
 	
 			
@@ -89,9 +124,9 @@
 	    	content.measure(contentWidthSpec, contentHeightSpec);
 	    	
 	    	// When closed, the drawer reports handle plus offset, 100 in the example above; when
-	    	// open, it adds the content height, for 800.
+	    	// open, or when collapsing is off, it adds the content height, for 800.
 	    	height = handle.getMeasuredHeight() + topOffset ;
-	        if (isOpened()) {
+	        if (includesContent()) {
 	        	height += content.getMeasuredHeight();
 	        }
 	        // Width is the larger of the content and handle widths.
@@ -113,7 +148,7 @@
 			content.measure(contentWidthSpec, contentHeightSpec);
 			
 			width = handle.getMeasuredWidth() + topOffset ;
-			if (isOpened()) {
+			if (includesContent()) {
 			    width+= content.getMeasuredWidth();
 			}
 			height = content.getMeasuredHeight();
